In KeyMapping, the five fixed object registers share storage with slots 8 to 12 of the object stack. Once the stack grows to index 8, a push overwrites the constructor argument or another saved object, and a pop there clears it. Later opcodes then silently push the wrong object or null. Registers should keep their contents at any stack depth the class allows, and change only when an opcode stores into them. An object slot that nothing has been pushed to should read as null, not as a register's contents. Shallower programs must behave as they do now.

The object stack has 13 slots, and slots 8 to 12 do double duty. The constructor puts its argument in slot 8, opcode 22 stores into slot 9, opcodes 30 and 31 store into slots 10 and 11, and opcode 32 stores into slot 12. Ordinary pushes go to whatever index top holds, in the same array. Nothing keeps the two uses apart, and the constructor's own comment admits that a top which reaches 8 would overwrite the argument.

The simplest failure needs only opcodes 3 and 4. Starting from an empty stack, nine runs of opcode 3 fill slots 0 to 8, so the ninth object replaces the constructor argument. If opcode 4 runs next, it reads slot 8 and pushes that ninth object into slot 9, which is also where opcode 22 keeps its saved value. The call still returns 0, so the caller has no hint that it received the wrong object. With the registers stored separately, the same sequence pushes the constructor argument into slot 9 and leaves every register as it was.

Pops do damage too. Opcode 22 clears the slot it takes its object from. If that slot is 8, the constructor argument's place is left null, and every later opcode 4 pushes null until something else lands there. So even a program that briefly goes one slot too deep and comes straight back has lost the argument for good.

Opcode 33 shows that a single instruction can trip over itself. With top at 10 it writes slot 10 back to itself, writes null into slot 11, and then copies slot 11 into slot 12. That last read is meant to fetch the object opcode 31 saved, but the null has just replaced it, so the third pushed value is null. Under the new arrangement the three slots receive register 2, null and register 3 as intended, and top still ends at 13.

There is a quieter variant with mixed pushes. Opcode 24 writes an object at top and an int one slot higher, without touching the object array at that higher index. Starting with top at 7, the int lands at index 8 and top becomes 9. An opcode 22 after that pops object slot 8, finds the constructor argument there, moves it into slot 9 and clears slot 8. Nobody pushed an object at that index, so the honest answer is null. Once the registers live elsewhere, null is what it finds and what gets saved, and the argument survives.

The cause is shared storage, so I want to give the registers an array of their own with five entries. Register 0 holds the constructor argument, and registers 1 to 4 take over from slots 9 to 12 in the same order. I prefer numbering from zero to keeping the old indices, because an array of 13 with eight dead entries would invite the same confusion between a slot and a register. The mapping is a plain subtraction of 8, which makes it easy to check each opcode against its previous meaning.

One alternative is to limit the stack to eight object slots and throw when a push goes past that. It would protect the registers, but it would also reject programs that reach index 8 or beyond with ints only, and those are harmless as long as nothing pops an object there. Making objectStack longer and moving the registers to its far end would work for pushes, but it would shift the point at which an overlong stack throws. That bound should stay where it is, and a separate array leaves the 13 slots untouched.

Every opcode that touches a register has to move together, since one left behind would read a stack slot that no longer holds anything useful. The readers are opcodes 4, 24, 32, 33 and 34, and the writers are the constructor and opcodes 22, 30, 31 and 32. Opcode 32 is both: it saves the top object in register 4 and puts register 1's object in its place. The values still go through the same stack positions, and top moves by the same amount in each of them.

The three plain pop-and-store opcodes also get a little simpler. At present they hold the object in a local, clear the slot, and only then store, and that order matters while source and destination can be the same element. When opcode 22 pops slot 9, for instance, clearing after the store would wipe the value it had just saved. With two arrays that hazard is gone, so storing first and clearing second is safe. An empty stack still behaves as before: top drops to -1 and the array read throws.

For programs whose stack never reaches index 8, I expect no visible difference. Opcode 4 still pushes the same reference, and an unset register still yields null, because a fresh object array starts out that way just as the upper slots do today. The one thing that deliberately changes is that the upper stack slots no longer show register contents to anything that pops them. A caller relying on that would be using the overlap itself, which is probably nobody, but it is worth stating.

The comments need the same care as the code. The class comment describes slots 8 to 12 as registers, the constructor comment warns about the overwrite, and several opcode comments name registers by their old slot numbers. All of these would become false, so they switch to the new numbering, and the new field says why it is kept apart from the stack.

A test should pin down the deep cases through the public fields. After nine object pushes, opcode 4 must still deliver the constructor argument. After opcode 22 pops index 8, opcode 4 must do so again. Opcode 33 with top at 10 must leave the object saved by opcode 31 on top, and the mixed case through opcode 24 must not let the argument leak out. A shallow round trip through each register belongs alongside them, mainly to catch a wrong index in the renumbering, since that is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Interprets one opcode per call over five parallel typed stacks that share one top index. Callers
  * exchange values through public fields: objectValue and write go in, while objectResult and
- * intResult come out. Object slots 8 to 12 also act as fixed registers, with slot 8 holding the
+ * intResult come out. Five object registers, 0 to 4, live outside the stacks; register 0 holds the
  * constructor argument. Opcode 1 must run before opcodes 2 and 12, because those read through a
  * cursor that starts at -1.
  */
@@ -40,14 +40,18 @@
     private final double[] doubleStack = new double[13];
     public double doubleValue;
     private final Object[] objectStack = new Object[13];
+    /**
+     * Registers 0 to 4, kept apart from objectStack so that pushes and pops at any depth leave them
+     * alone. The constructor sets register 0; opcodes 22, 30, 31 and 32 set registers 1 to 4.
+     */
+    private final Object[] registers = new Object[5];
     public float read;
     public float floatValue;
     public double doubleResult;
 
     public KeyMapping(Object obj) {
-        // Opcode 4 copies this slot onto the stack. Because pushes write into the same array, a
-        // top that reaches 8 would overwrite it.
-        this.objectStack[8] = obj;
+        // Opcode 4 pushes this register onto the stack.
+        this.registers[0] = obj;
         this.top = 0;
         this.cursor = -1;
     }
@@ -78,12 +82,10 @@
             case 3:
                 this.objectStack[this.top++] = this.objectValue;
                 return 0;
-            case 4: {
-                Object[] objArr = this.objectStack;
-                // Pushes the constructor argument held in register slot 8.
-                objArr[this.top++] = objArr[8];
-                return 0;
-            }
+            case 4:
+                // Pushes the constructor argument held in register 0.
+                this.objectStack[this.top++] = this.registers[0];
+                return 0;
             case 5:
                 this.intStack[this.top++] = 2;
                 return 0;
@@ -194,14 +196,11 @@
                 this.objectStack[this.top++] = null;
                 return 0;
             case 22: {
-                int i3 = this.top - 1;
-                this.top = i3;
-                Object[] objArr = this.objectStack;
-                Object obj = objArr[i3];
-                objArr[i3] = null;
-                // Pops the top object into register slot 9; opcodes 30 and 31 do the same for
-                // slots 10 and 11.
-                objArr[9] = obj;
+                int i3 = --this.top;
+                // Pops the top object into register 1; opcodes 30 and 31 do the same for
+                // registers 2 and 3.
+                this.registers[1] = this.objectStack[i3];
+                this.objectStack[i3] = null;
                 return 0;
             }
             case 23: {
@@ -215,9 +214,9 @@
             case 24: {
                 Object[] objArr = this.objectStack;
                 int i3 = this.top;
-                // Pushes register 9's object, then 3 onto the int stack one slot above it,
+                // Pushes register 1's object, then 3 onto the int stack one slot above it,
                 // advancing top by two.
-                objArr[i3] = objArr[9];
+                objArr[i3] = this.registers[1];
                 int[] iArr = this.intStack;
                 this.top = i3 + 2;
                 iArr[i3 + 1] = 3;
@@ -260,21 +259,15 @@
                 return 0;
             }
             case 30: {
-                int i3 = this.top - 1;
-                this.top = i3;
-                Object[] objArr = this.objectStack;
-                Object obj = objArr[i3];
-                objArr[i3] = null;
-                objArr[10] = obj;
+                int i3 = --this.top;
+                this.registers[2] = this.objectStack[i3];
+                this.objectStack[i3] = null;
                 return 0;
             }
             case 31: {
-                int i3 = this.top - 1;
-                this.top = i3;
-                Object[] objArr = this.objectStack;
-                Object obj = objArr[i3];
-                objArr[i3] = null;
-                objArr[11] = obj;
+                int i3 = --this.top;
+                this.registers[3] = this.objectStack[i3];
+                this.objectStack[i3] = null;
                 return 0;
             }
             case 32: {
@@ -283,22 +276,22 @@
                 Object[] objArr = this.objectStack;
                 Object obj = objArr[i4];
                 objArr[i4] = null;
-                // Moves the top object into register 12 and puts register 9's object in its place,
+                // Moves the top object into register 4 and puts register 1's object in its place,
                 // leaving top unchanged.
-                objArr[12] = obj;
-                this.top = i3;
-                objArr[i4] = objArr[9];
+                this.registers[4] = obj;
+                this.top = i3;
+                objArr[i4] = this.registers[1];
                 return 0;
             }
             case 33: {
                 Object[] objArr = this.objectStack;
                 int i3 = this.top;
-                // Pushes three slots: register 10, a null, then register 11, so a later pop yields
-                // register 11 first.
-                objArr[i3] = objArr[10];
+                // Pushes three slots: register 2, a null, then register 3, so a later pop yields
+                // register 3 first.
+                objArr[i3] = this.registers[2];
                 objArr[i3 + 1] = null;
                 this.top = i3 + 3;
-                objArr[i3 + 2] = objArr[11];
+                objArr[i3 + 2] = this.registers[3];
                 return 0;
             }
             case 34: {
@@ -306,8 +299,8 @@
                 int i3 = this.top;
                 objArr[i3] = null;
                 this.top = i3 + 2;
-                // Pushes a null, then register 12's object.
-                objArr[i3 + 1] = objArr[12];
+                // Pushes a null, then register 4's object.
+                objArr[i3 + 1] = this.registers[4];
                 return 0;
             }
             case 35: {
